The subject screen's chapter tabs come up in the wrong order. The chapter-list XML files are named with a leading number (such as "1Chapters.xml") that is meant to decide tab order. Online, though, the tabs follow whatever order list_xml.php returns. Offline, they follow whatever order the file system lists the folder in, which is not guaranteed at all. Students can end up with chapter 10 before chapter 2, or a different order on each device.

The tabs should always follow the numbers at the start of the file names, both online and offline. Each online file should keep its own url.

The adapter opens a subject in one of two ways. Online, getChapterListXml posts to list_xml.php and gets back a JSON array of objects, each with a "name" and a "url". It copies them into namearray and service_path index by index, in reply order, and hands both arrays to StudySubjectContainerActivityFinal. Offline, openOfflineSubject lists the subject's folder with File.list(), keeps the entries ending in ".xml" in xml_names in the order list() returned them, and passes that as namearray. Neither path sorts anything.

That clashes with what the code itself says. The Javadoc of getChapterListXml describes "name" as a file name "whose digits order the tabs". In practice no code looks at those digits. The subject screen probably makes one tab per namearray entry in array order, so the order arriving here is the order the student sees.

Offline is the worse case. File.list() makes no promise about order. On many file systems it follows directory-entry or creation order, so it depends on how the content was unpacked. The same downloaded content can therefore show its chapters in different orders on two devices.

Online, the server's order may happen to be right today. But the client already claims in its own documentation that the leading number decides, and nothing enforces it. Trusting the reply order ties the tab order to server behaviour the comment says is not the contract.

A plain lexical sort is the obvious cheap fix, and it is wrong here. With names like "1Chapters.xml", "2Chapters.xml" and "10Chapters.xml", String.compareTo puts "10Chapters.xml" before "2Chapters.xml", because '1' is less than '2'. The comparison has to read the run of leading digits as a number. So I want a single comparator over file names, and both paths should use it so that online and offline agree.

For each name, the comparator takes the run of ASCII digits at the start and parses it as a long. I check '0' to '9' directly rather than using Character.isDigit. That way only plain digits count, and the parse cannot meet a script whose digits the naming scheme does not use.

A name with no leading digits gets Long.MAX_VALUE, so it sorts after every numbered file instead of failing or jumping to the front. An absurdly long digit run that overflows a long also falls back to Long.MAX_VALUE through the NumberFormatException catch. If two names have the same number, or neither has one, the comparator falls back to the ordinary name comparison. That makes the order total and repeatable, so the same folder always gives the same tabs.

Offline, sorting xml_names in place with Collections.sort and this comparator is enough, since nothing else travels with the names. The sort runs after the ".xml" filter and before the intent is built. An empty list stays empty, so the existing rule still applies: with no XML files, no namearray extra is sent and the subject screen shows its single tab. When list() returns null, xml_names is empty too and nothing changes.

Online needs more care, because namearray[i] and service_path[i] are a pair. Sorting the names alone would attach urls to the wrong tabs. I first read every name and url into their own arrays, exactly as now, so a missing "name" or "url" still throws JSONException. That still lands in the existing catch, which shows problem_at_server.

Then I sort an Integer[] of indices with a Comparator<Integer> that compares the names at those indices through the same file-name comparator. Finally I fill namearray and service_path by walking the sorted indices. Arrays.sort on objects is stable, so entries that compare equal keep their reply order. The names array has to be final for the anonymous comparator to capture it, which matches the file's use of anonymous classes instead of lambdas.

Here is one example. Suppose the reply is [{"name":"10Chapters.xml","url":"u10"},{"name":"2Chapters.xml","url":"u2"},{"name":"1Chapters.xml","url":"u1"}]. Today namearray is {"10Chapters.xml","2Chapters.xml","1Chapters.xml"} and service_path is {"u10","u2","u1"}, so the first tab is chapter 10. After the fix the leading numbers are 10, 2 and 1, the sorted indices are 2, 1, 0, namearray becomes {"1Chapters.xml","2Chapters.xml","10Chapters.xml"}, and service_path becomes {"u1","u2","u10"}. Each url stays with its name.

For an offline folder where list() returns "2Chapters.xml", "notes.txt", "10Chapters.xml", "1Chapters.xml", "Extra.xml", today xml_names is {"2Chapters.xml","10Chapters.xml","1Chapters.xml","Extra.xml"} as listed. After the fix it is {"1Chapters.xml","2Chapters.xml","10Chapters.xml","Extra.xml"}. "Extra.xml" has no leading number, so it goes last.

Nothing else a caller relies on changes. The constructor and the adapter's public surface stay the same, the request parameters to list_xml.php stay the same, and the extras keep their keys and types. Only the order of entries in namearray and service_path changes. The empty-reply message, the error snackbar and the offline xml path setting are untouched. The comparator and the digit helper are private static members, and the only new imports are Arrays, Collections and Comparator from java.util. I am also updating the class Javadoc, the getChapterListXml Javadoc and the openOfflineSubject Javadoc to state that the leading number decides the order whatever order the reply or folder listing arrives in.

A test should check the comparator on its own: "2Chapters.xml" before "10Chapters.xml", names without a leading number after numbered ones, equal numbers ordered by name, and an overflowing digit run treated as unnumbered. It should also check that the online pairing survives the sort, with a shuffled reply giving sorted namearray entries that still line up with their urls. And it should check that an offline folder listed in arbitrary order yields the sorted XML names, with non-XML files still left out.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 /**
  * Horizontal subject carousel of the study tab. A tap opens the subject with one tab per
  * chapter-list XML: online the list of XML files comes from list_xml.php, offline from the
- * subject's folder in the downloaded content.
+ * subject's folder in the downloaded content. Either way the tabs follow the number each file
+ * name starts with.
  */
 public class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.MyView> {
     Context context;
@@ -114,8 +118,9 @@
 
     /**
      * Asks list_xml.php for the chapter-list XML files of the subject. The reply is a JSON array
-     * of objects with "name" (file name, e.g. "1Chapters.xml", whose digits order the tabs) and
-     * "url" (where the XML is fetched); "[]" means the subject has no content yet.
+     * of objects with "name" (file name, e.g. "1Chapters.xml", whose leading digits order the
+     * tabs whatever order the reply lists them in) and "url" (where the XML is fetched); "[]"
+     * means the subject has no content yet.
      */
     private void getChapterListXml(final String subject, final String path) {
         final Progress pd = new Progress(context);
@@ -134,12 +139,28 @@
                         showMessage("Nothing found here");
                         return;
                     }
+                    final String[] names = new String[json.length()];
+                    String[] urls = new String[json.length()];
+                    Integer[] order = new Integer[json.length()];
+                    for (int i = 0; i < json.length(); i++) {
+                        JSONObject object = json.getJSONObject(i);
+                        names[i] = object.getString("name");
+                        urls[i] = object.getString("url");
+                        order[i] = i;
+                    }
+                    // The tabs follow the numbers the file names start with, not the reply
+                    // order; each url stays with its name.
+                    Arrays.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer first, Integer second) {
+                            return CHAPTER_XML_ORDER.compare(names[first], names[second]);
+                        }
+                    });
                     String[] namearray = new String[json.length()];
                     String[] service_path = new String[json.length()];
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject object = json.getJSONObject(i);
-                        namearray[i] = object.getString("name");
-                        service_path[i] = object.getString("url");
+                    for (int i = 0; i < order.length; i++) {
+                        namearray[i] = names[order[i]];
+                        service_path[i] = urls[order[i]];
                     }
                     Intent intent = new Intent(context, StudySubjectContainerActivityFinal.class);
                     intent.putExtra("coursename", subject);
@@ -179,7 +200,8 @@
 
     /**
      * Offline, the chapter-list XML files are read from the subject's folder under the content
-     * path; the folder becomes the xml path the subject screen reads them from.
+     * path; the folder becomes the xml path the subject screen reads them from. The folder
+     * listing comes in no fixed order, so the names are sorted by their leading number.
      */
     private void openOfflineSubject(String subject, String path) {
         AppPreference.setXmlPath(context, path + "/");
@@ -193,6 +215,7 @@
                 }
             }
         }
+        Collections.sort(xml_names, CHAPTER_XML_ORDER);
         Intent intent = new Intent(context, StudySubjectContainerActivityFinal.class);
         intent.putExtra("coursename", subject);
         intent.putExtra("sub_path", path);
@@ -205,6 +228,42 @@
         ((BaseActivityFinal) context).startActivityWithAnimation(intent);
     }
 
+    /**
+     * Orders chapter-list XML file names by the number they start with, so "2Chapters.xml" comes
+     * before "10Chapters.xml". Names without a leading number go after the numbered ones; equal
+     * numbers fall back to the plain name order so the result is always the same.
+     */
+    private static final Comparator<String> CHAPTER_XML_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long first_number = leadingNumber(first);
+            long second_number = leadingNumber(second);
+            if (first_number != second_number) {
+                return first_number < second_number ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * The number a file name starts with, or Long.MAX_VALUE when it does not start with a digit
+     * or the number is too long to read.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void showMessage(String message) {
         final CustomDialog dialog = new CustomDialog(context);
         dialog.show();
